The class picture on the feedback screen is looked up only when neither a class nor a history class was passed in. If the screen receives one whose picture URL is missing or blank, no lookup happens, so the user may rate a class without seeing its picture. In that case the picture should come from the repository too, while a supplied picture should still cost no extra request.

At the end of `onViewCreated`, the repository lookup depends on `userClass == null && historyClass == null`. That condition asks whether a class object was supplied, but the lookup exists to obtain a picture. A class object can be present while its `listPictureUrl` or `picture` is null or blank. Then there is nothing to draw from the arguments and `loadClass()` is never called, although the screen may well hold an id that could fetch the same class.

The condition should therefore ask whether either argument supplied a usable picture URL. I put that question in a small private function, `hasPicture()`, which collects the two URLs and returns true if at least one is neither null nor blank. Whitespace has to count as missing, because a blank string cannot be loaded as an image. I considered starting the lookup from the code that draws a picture, but that code probably also runs when the lookup's own result arrives, so a fetched class without a picture could trigger another lookup. A single decision in `onViewCreated`, after both arguments are parsed, allows at most one lookup per view creation.

Take a history class whose `picture` is an empty string, with no user class. Today `historyClass == null` is false, so the whole condition is false and no lookup starts. With the new check both URLs are null or blank, `hasPicture()` returns false and `loadClass()` runs. Now take a user class with a non-blank `listPictureUrl` and no history class. Today the condition is false because `userClass` is set, and with the new check `hasPicture()` returns true, so there is still no request. When both arguments are absent, both URLs are null and the lookup starts exactly as it does now.

If both objects are supplied and only one has a picture, that one is enough and no request is made. `loadClass()` does nothing without an id, so a class that arrives with neither a picture nor an id still leaves the image empty. A failed lookup leaves it empty as well, which is no worse than today. The cost is one additional request for a supplied class without a picture. One assumption still has to be checked: that the id passed next to a history class is one the repository lookup accepts. It probably is, since the lookup uses the same id when no class is supplied.

The file's opening comment says the lookup happens when both arguments are absent, and the comment above the condition says the same, so both need to describe the new rule. A test should pin down that a history class with a null, empty or whitespace picture starts exactly one lookup when an id is present. It should also check that a non-blank URL on either object starts none, and that absent arguments still start one.

@@ -3,9 +3,9 @@
  * writes a comment and sends it as feedback. onViewCreated reads the arguments, sets up the reason
  * list and the keyboard listener, and calls updateState(0). After that the rating bar drives
  * updateState, which swaps the reasons, the texts and the action button through updateButton. The
- * class picture comes from the JSON arguments or, when both are absent, from a repository lookup
- * whose callback sets userClass. Submitting goes through sendFeedback, and a successful rating of
- * four or more may open the app review sheet before the screen closes.
+ * class picture comes from the JSON arguments or, when neither of them carries a picture URL, from
+ * a repository lookup whose callback sets userClass. Submitting goes through sendFeedback, and a
+ * successful rating of four or more may open the app review sheet before the screen closes.
  */
 package it.bradatix.buddyfit.navigation.classFeedback
 
@@ -109,11 +109,25 @@
         requireView().findViewById<AppCompatRatingBar>(R.id.rate)?.setOnRatingBarChangeListener { _, rating, _ ->
             updateState(rating.toInt())
         }
-        // Fetches from the network only when neither argument supplied a class; otherwise the
-        // setters have already drawn the picture.
-        if (userClass == null && historyClass == null) {
+        // Fetches from the network only when neither argument supplied a picture URL; otherwise the
+        // setters have already drawn the picture. A class passed without a picture is looked up
+        // by its id like an absent one.
+        if (!hasPicture()) {
             loadClass()
         }
+    }
+
+    /**
+     * True when the class or the history record from the arguments has a picture URL that can be
+     * loaded. A blank URL counts as missing, and one usable URL is enough when both objects are
+     * present.
+     */
+    private fun hasPicture(): Boolean {
+        val pictureUrls = listOf(
+            userClass?.attributes?.listPictureUrl,
+            historyClass?.picture
+        )
+        return pictureUrls.any { url -> !url.isNullOrBlank() }
     }
 
     /**
